The comment input dialog is meant to be reused, but it only handles one use properly. The reply hint is read once, when the dialog is first created, so pointing the dialog at a different comment later leaves the old hint, or no hint, in place. After a comment is sent, its text and the translation state stay in the box. The next time the dialog opens, it shows the sent text, and the translate icon can still put old Chinese back. The reply target should be changeable at any time. The hint should follow it, with text typed for a previous target dropped. A successful send should leave an empty, fresh box.

The dialog has three pieces of per-use state besides the typed text. The first is commentToReply, the target that ends up in the hint and is passed to ActionDelegate.send. The second is the translation trio: isTranslate, contentCH and contentEnglish. The third is the translate icon image, which setTranslateResult switches to headline_ic_en_ch and which translate switches back to headline_ic_ch_en. None of this is ever reset. The field comment on isTranslate says outright that it is set once and never cleared, and the class comment warns that setCommentToReply has to be called before the dialog is first created for the hint to show.

That warning is a real limitation, not a detail. setCommentToReply only stores the field. onCreate reads it once and, if it is non-null, calls setHint with "reply to " plus the username. A Dialog's onCreate runs only the first time it is shown, and the activity probably keeps a single instance in mInputDialog for the whole screen. So a user who first writes a top-level comment and then taps reply on someone's comment gets the layout's plain hint, even though the text is sent as a reply. The reverse case is also wrong. After replying to one comment, the hint keeps saying "reply to" that user, because a null target never removes it: the if block only sets a hint and never restores one.

Here is a concrete case. Say the dialog has already been shown once for a plain comment, and then setCommentToReply receives a comment whose getUsername() returns "reader42". Today the field changes, the hint still shows whatever the layout gave it, and the delegate later gets the reader42 comment as the reply target. With the change, the hint becomes "reply to reader42" right away, because the dialog already exists. Calling setCommentToReply(null) afterwards puts back the hint the layout originally had.

To restore the layout's hint I have to capture it, because this file never writes it. I read mCommentEdt.getHint() in onCreate, before anything else touches the hint, and keep it in a new defaultHint field. One updateHint helper then sets either the reply text or defaultHint, and onCreate and setCommentToReply both call it. The "reply to " prefix stays exactly as it is, so the hint text for a reply does not change.

The second problem is what send leaves behind. Both success paths call dismiss() and then mDelegate.send(content, commentToReply), and nothing empties the EditText. Take another case. The user types 你好, taps the icon, and gets setTranslateResult("Hello"). The box now holds Hello, contentCH is 你好, contentEnglish is Hello, isTranslate is true and the icon shows headline_ic_en_ch. The user then sends. Today the delegate receives "Hello" and the dialog closes with all of that intact. On the next show the box still says Hello, and a tap on the icon finds no Chinese, sees isTranslate set and the text equal to contentEnglish, and writes 你好 back into the box. Under the new code, the delegate still receives "Hello", but the box is empty, isTranslate is false, both strings are null and the icon is back to headline_ic_ch_en.

I put that reset in one clearInput helper because two events need it: a successful send and a change of reply target. It clears the three translation fields, empties the box through getText().clear(), removes any error left on the field and resets the icon. Clearing the error matters on a target change. If the user tried to send whitespace while replying to one comment, setError left a message on the field, and that message should not carry over to the next target. After a successful send there is no error to clear, so that call does nothing there.

I also want the two identical success branches in send to stay identical, so they both call a small dismissAndSend helper. It dismisses, clears, then calls the delegate. The order stays dismiss first and the delegate after, as the existing comment in send says. The content string is captured before clearing, so the delegate still gets exactly the trimmed text it gets today. The Chinese-blocking branch for English-type comments is untouched. It still shows the toast and keeps both the dialog and the text, which is what the user needs in order to fix the comment.

One option the code itself suggests is clearing the text on every dismiss, for example by overriding dismiss or using an OnDismissListener. I am not doing that. A user who opens the dialog, types half a comment and taps outside probably expects the draft to be there when they reopen it for the same target, and today that works. Only a successful send and a real change of target mean the text no longer belongs where it is. So the reset is tied to exactly those two events.

That is also why setCommentToReply checks whether the target really changed before clearing. It compares the new target with the current one by reference, not with equals, because I do not know how Comment defines equality, and a reference check is enough to tell "same object passed again" apart from "a different comment". Calling it again with the same comment, as a caller might before every show, keeps the draft. Any other value, including a switch between null and a comment, updates the hint and clears the box.

Before onCreate has run, mCommentEdt and ivTrans are null. In that case setCommentToReply must do exactly what it does today, only store the field, and onCreate then sets the hint from it. So the hint and clear work runs only when mCommentEdt is non-null. This keeps the existing call-before-create pattern working unchanged. The class comment and the setCommentToReply comment both have to be rewritten, since their claims about the hint being read only in onCreate become false. The isTranslate comment also stops saying "never cleared".

There is a timing edge with translation. A translate request might be in flight when the target changes or the comment is sent, and the delegate could then call setTranslateResult on a box that has just been cleared. In that case the English appears in the empty box with contentCH null, but isTranslate is false, so a later tap cannot write a null Chinese text back. The worst outcome is a stray translation the user can delete, which replaces anything typed in the meantime and leaves the icon on headline_ic_en_ch with no Chinese to switch back to. Tracking request identity to drop late results would be a separate feature. The single call to setTranslateResult from the activity keeps working as before.

What callers will notice is that after a successful send the box is empty the next time the dialog is shown, and that setCommentToReply now takes effect after creation and drops the draft when the target changes. The constructor, setCommentToReply's return value for chaining, setTranslateResult and the ActionDelegate interface keep their signatures. The strings passed to the delegate and the empty-input error are unchanged.

A test should pin down the following. A hint set through setCommentToReply after the dialog is shown reads "reply to " plus the username, and null restores the layout hint. Passing the same comment twice keeps the typed text, while a different one empties it. After a successful send the box is empty and a translate tap with English text does nothing. A blocked Chinese send on an English-type dialog leaves the text in place.

@@ -4,8 +4,10 @@
  * whether the translate button appears and whether Chinese characters block sending. Translation
  * is a round trip. Tapping the icon with Chinese text asks the delegate to translate it, and
  * setTranslateResult puts the English into the box. Another tap restores the Chinese if the
- * English was left unchanged. setCommentToReply must be called before the dialog is first created
- * for the reply hint to show.
+ * English was left unchanged. setCommentToReply may be called before or after the dialog is first
+ * created. Once the dialog exists, a new target updates the hint right away and drops the text
+ * typed for the previous target. A successful send empties the box and forgets the translation
+ * state, so a dialog that is shown again starts fresh.
  */
 package com.zaldenix.headlinelibrary.ui.comment;
 
@@ -44,8 +46,15 @@
     private final ActionDelegate mDelegate;
 
     /**
-     * Set once Chinese text has been sent for translation and never cleared. Together with
-     * contentCH and contentEnglish, it lets translate switch the box back to the original Chinese.
+     * The hint the layout gives the input box, read in onCreate so that a null reply target can
+     * restore it.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Set once Chinese text has been sent for translation, and cleared only by clearInput, that is
+     * after a successful send or a change of reply target. Together with contentCH and
+     * contentEnglish, it lets translate switch the box back to the original Chinese.
      */
     private boolean isTranslate;
     private String contentEnglish;
@@ -86,11 +95,19 @@
     }
 
     /**
-     * Returns this for chaining. The hint is read only in onCreate, so a value set after the
-     * dialog is first created leaves the hint unchanged.
+     * Returns this for chaining. Before the dialog is first created the value is only stored and
+     * onCreate sets the hint from it. Afterwards a target that differs from the current one, by
+     * reference, updates the hint at once and clears the text and translation state left from the
+     * previous target. Passing the same comment again keeps the typed text. Null returns to a plain
+     * comment with the layout's own hint.
      */
     public InputCommentDialog setCommentToReply(Comment commentToReply) {
+        boolean changed = this.commentToReply != commentToReply;
         this.commentToReply = commentToReply;
+        if (mCommentEdt != null && changed) {
+            updateHint();
+            clearInput();
+        }
         return this;
     }
 
@@ -108,8 +125,18 @@
         // The translate icon is shown only for English-type comments.
         ivTrans.setVisibility(mDelegate.isEnglishType() ? View.VISIBLE : View.GONE);
         mCommentEdt.addTextChangedListener(mTextWatcher);
+        defaultHint = mCommentEdt.getHint();
+        updateHint();
+    }
+
+    /**
+     * Shows the reply hint for commentToReply, or the layout's own hint when there is no target.
+     */
+    private void updateHint() {
         if (commentToReply != null) {
             mCommentEdt.setHint("reply to " + commentToReply.getUsername());
+        } else {
+            mCommentEdt.setHint(defaultHint);
         }
     }
 
@@ -126,18 +153,25 @@
         if (mDelegate.isEnglishType()){
             boolean result = isContainChinese(content);
             // For English-type comments, any Chinese character blocks sending and keeps the dialog
-            // open. In every other case the dialog is dismissed before the delegate sends.
+            // open with the text in place. In every other case the dialog is dismissed and emptied
+            // before the delegate sends.
             if (result){
                 Toast.makeText(getContext(), "推荐输入英文评论", Toast.LENGTH_SHORT).show();
             }else{
-                dismiss();
-                mDelegate.send(content, commentToReply);
+                dismissAndSend(content);
             }
         }else{
-            dismiss();
-            mDelegate.send(content, commentToReply);
-        }
-
+            dismissAndSend(content);
+        }
+
+    }
+
+    private void dismissAndSend(String content) {
+        dismiss();
+        // The text is handed over now, so the box and translation state are emptied for the next
+        // time the dialog is shown. The reply target stays until the caller changes it.
+        clearInput();
+        mDelegate.send(content, commentToReply);
     }
 
     /**
@@ -148,6 +182,20 @@
         this.contentEnglish = result;
         mCommentEdt.setText(result);
         ivTrans.setImageResource(R.drawable.headline_ic_en_ch);
+    }
+
+    /**
+     * Empties the box, removes any error on it and forgets the translation round trip, so the
+     * next text starts fresh. A translation result that arrives afterwards still lands in the box,
+     * but with isTranslate cleared a later tap cannot switch back to a stale Chinese text.
+     */
+    private void clearInput() {
+        isTranslate = false;
+        contentCH = null;
+        contentEnglish = null;
+        mCommentEdt.getText().clear();
+        mCommentEdt.setError(null);
+        ivTrans.setImageResource(R.drawable.headline_ic_ch_en);
     }
 
     private void translate(View view) {
